On the add-employee screen, the location row can be tapped before the location names have arrived, or after fetching them has failed. The user then gets a dialog with nothing to choose, and the names are never asked for again while the screen stays open. Tapping the row should wait for names still on their way, or ask again if the last try failed or returned none, then open the list by itself. If no locations exist or the reply cannot be read, the waiting user should be told. An unreadable reply must not leave a half-filled list behind.

The screen asks for its location names exactly once, in onCreate, straight after the views are bound. The request is asynchronous, and the comment there admits that the location dialog may open before the names have arrived. The branch for the textwork row passes whatever locatName holds to dialogShow1, and the comment beside it says the array is still null until getAddress() has succeeded. So the row works only if the network happens to be faster than the user.

A slow reply is the milder case, because closing the dialog and tapping again eventually works. A failed one is worse. onFailure dismisses the progress dialog, toasts 有误 and does nothing more, and the tap handler never calls getAddress(). One dropped connection while the screen opens therefore leaves the location row useless, and the only way out is to leave the screen and come back, which probably costs the user whatever is already filled in.

The remedy belongs at the tap, since that is when the user shows that the names are needed. If locatName holds at least one name, the dialog opens immediately, as today. Otherwise I remember that the user is waiting, show the same 正在加载 progress that the screen already uses, and start a fetch unless one is in flight. When the reply comes, the dialog opens without a second tap.

I considered retrying from onFailure automatically. That would keep sending requests on a dead connection for a user who may never touch the location row, and it would need a limit and a delay. Disabling the row until the names arrive is simpler, but it does nothing for the failed case, since a disabled row would then stay disabled. Retrying on demand covers both cases and adds no traffic when the first request succeeds.

Two pieces of state are needed, because they answer different questions. locationLoading says whether a request is outstanding, and it stops a tap during the first fetch from sending a duplicate. locationWanted says whether someone is waiting for the answer. The fetch started in onCreate sets only the first, so its reply must stay quiet and not throw a dialog at a user who is doing something else. Each callback clears both, and the success callback first copies the wish into a local variable so that its later branches can still act on it.

Take a user who taps the row one second after opening, with the reply arriving at three seconds and holding the names A and B. Under the present lines the tap calls dialogShow1(null, 2), and the arrival of A and B changes nothing on the screen. Under the new lines the tap sets locationWanted and shows the progress dialog; no second request goes out because locationLoading is true. At three seconds the progress goes away and the dialog opens with A and B.

Now let the first request fail. Today locatName stays null and every later tap repeats the call with null. With the change, onFailure resets locationLoading, so the next tap calls getAddress() again and waits for the result. If that one fails too, the existing 有误 toast appears, locationWanted is cleared, and another tap can try once more. Nothing retries behind the user's back.

The success branch has its own gap. It assigns the new array to locatName before filling it, so an info list whose second entry lacks a name throws a JSONException and leaves an array with a null in its second slot. That did limited harm while nobody tested the array, but my check for held names would accept it as loaded and never fetch again. I therefore fill a local array and assign it only when every entry has been read. After the same broken reply locatName keeps its earlier value, so the next tap asks again.

An empty info list is a valid reply, and today it yields a zero-length array and hence an empty dialog. I treat it as nothing to show: a waiting user gets the toast 暂无可选位置, and a later tap asks the server again in case locations have been set up since. Unreadable JSON is currently only reported and printed, which would make the progress dialog vanish without explanation. A waiting user now gets a short message asking them to retry, while the opening fetch stays as silent on that path as it is now. A code other than 1 already shows the server's message, so that branch needs nothing.

Opening a dialog from a network callback has one hazard the tap handler never had, namely that the activity may be gone by then. If the screen is rotated or closed during the wait, showing a dialog on the destroyed activity would probably crash. onDestroy therefore drops the wish and dismisses the progress dialog when a wait is pending. Dismissing again from the late callback should be harmless, since the callbacks already dismiss after the opening fetch without that method having shown anything, though the base class's handling is worth checking.

Nothing changes for the code that starts this screen. leaveOffice still passes its bean and a type of "0", and changeTeamList starts the activity as before. The order of the names is preserved as well, because the local array is filled by the same index loop, and that matters since the dialog derives locationId from the row position. The comments in onCreate, beside the array and in the click handler describe the old behaviour, so they have to be reworded too.

A test should pin down the number of requests and the moment the dialog opens. A tap during the first fetch sends no second request and opens the list once the reply lands; a tap after a failure sends exactly one more; a reply nobody waits for opens nothing. It should also feed in a list with a nameless second entry and check that locatName is still null afterwards, and destroy the activity mid-wait to confirm that the late reply shows no dialog.

@@ -134,6 +134,16 @@
      * Stays null until getAddress() gets a code-1 reply, and is rebuilt on each such reply.
      */
     String[] locatName = null;
+    /**
+     * True from the moment getAddress() sends its request until one of its callbacks runs, so a
+     * tap on the location row does not send a second request next to the first.
+     */
+    private boolean locationLoading = false;
+    /**
+     * True while the user has tapped the location row and is waiting for the names. The reply
+     * then opens the dialog by itself.
+     */
+    private boolean locationWanted = false;
     private DepartBean departBean;
 
     @Override
@@ -142,8 +152,8 @@
         setContentView(R.layout.activity_addperson);
         // Binding has to happen before intview(), which writes to the bound views at once.
         ButterKnife.bind(this);
-        // Only starts the request. locatName is filled later on the callback, so the location
-        // dialog may open before the names have arrived.
+        // Only starts the request. locatName is filled later on the callback, and a tap on the
+        // location row before that waits for the names.
         getAddress();
 
         intview();
@@ -337,10 +347,15 @@
         params.addBodyParameter("verCode", UrlUtil.code);
 
         Log.i(tag, "id " + id + "  code " + UrlUtil.code);
+        locationLoading = true;
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.getAdrees, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismissProgressDialog();
+                // Taken over and cleared here, so every branch below ends the wait.
+                boolean open = locationWanted;
+                locationWanted = false;
+                locationLoading = false;
                 String response = responseInfo.result.toString();
 
                 Log.i(tag, " 获取位置 " + response);
@@ -351,20 +366,29 @@
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
                         JSONArray arr1 = jsonObj.getJSONArray("info");
-                        // Sized to the server list, so an empty "info" array gives an empty dialog
-                        // rather than a null.
-                        locatName = new String[arr1.length()];
+                        // Filled apart from locatName, so an entry that cannot be read does not
+                        // leave a half-filled list behind.
+                        String[] names = new String[arr1.length()];
 
                         for (int i = 0; i < arr1.length(); i++) {
 
                             JSONObject ob = arr1.getJSONObject(i);
-                            locatName[i] = ob.getString("locatName");
+                            names[i] = ob.getString("locatName");
 
                         }
+                        locatName = names;
                         for (int j = 0; j < locatName.length; j++) {
 
                             Log.i(tag, " 获取位置 locatName " + locatName[j]);
 
+                        }
+                        // Only a user who is waiting gets the dialog, not the fetch in onCreate.
+                        if (open) {
+                            if (locatName.length == 0) {
+                                ToastUtil.showToast("暂无可选位置");
+                            } else {
+                                dialogShow1(locatName, 2);
+                            }
                         }
 
                     } else {
@@ -377,6 +401,9 @@
                 } catch (JSONException e) {
                     PgyCrashManager.reportCaughtException(manager_addpersonMsg.this.getApplication(), e);
                     e.printStackTrace();
+                    if (open) {
+                        ToastUtil.showToast("位置信息加载失败，请重试");
+                    }
                 }
 
 
@@ -385,6 +412,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgressDialog();
+                // The next tap on the location row may ask again.
+                locationWanted = false;
+                locationLoading = false;
                 ToastUtil.showToast("有误");
             }
         });
@@ -426,9 +456,8 @@
                 break;
 
             case R.id.textwork:
-                // Shows the names as they are at this moment. If getAddress() has not yet
-                // succeeded, locatName is still null.
-                dialogShow1(locatName, 2);
+                // Opens the list at once if the names are there, otherwise when they arrive.
+                chooseLocation();
 
                 break;
             case R.id.text_keshi:
@@ -498,6 +527,33 @@
     }
 
     /**
+     * Opens the location dialog if there are names to show. Otherwise it shows the progress dialog
+     * and leaves the opening to getAddress(), which is called again unless its request is still
+     * running.
+     */
+    private void chooseLocation() {
+        if (locatName != null && locatName.length > 0) {
+            dialogShow1(locatName, 2);
+            return;
+        }
+        locationWanted = true;
+        showProgressDialog("正在加载");
+        if (!locationLoading) {
+            getAddress();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open the location dialog on a screen that is gone.
+        if (locationWanted) {
+            locationWanted = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Lists items in a dialog and records the chosen one. which is 0-based, so locationId is one
      * higher: picking the third name gives which 2 and locationId "3", and locationStr and the
      * label get that name.
